The branch that renders text edit commands as log lines spells out the same text-length and cursor-position format twice, once for commit and once for composing text, and repeats an identical result for four other commands. The two text formats can drift apart, and the rule that typed text stays out of the output is noted in only one. State each rule once, with every rendered line unchanged.

The `when (command)` that produces `description` treats `CommitTextCommand` and `SetComposingTextCommand` as separate recipes, yet the two bodies differ only in the command name inside the opening literal. Each starts a `StringBuilder`, appends the length of `command.annotatedString.text`, appends the `newCursorPosition` label and finishes with `StringBuilderUtils.appendAndClose`. The comment saying that only the length is shown, not the text, sits inside the commit body, so someone changing the composing body could easily miss it. Below them, four commands each have their own branch that does nothing but call `command.toString()`.

I want one private function that takes the command name, the text length and the cursor position. Passing the length instead of the command or its `annotatedString` means the function never holds the typed text, so the rule in the comment is also reflected in the signature. A merged branch for the two types would be the other obvious route, but I would lose the smart cast to a concrete type and have to cast again to reach `annotatedString` and `newCursorPosition`. Keeping two short branches that delegate avoids that. The four `toString()` cases have no such problem, because they use nothing specific to their type, so they can share one branch.

A plain string template would be shorter still, but I prefer to keep the call to `appendAndClose`. It presumably appends the number and then the closing character, and going on calling it with the same arguments means I don't have to rely on that guess. For the same reason I let the function's return type be inferred from that call, so `description` receives the same kind of value as before.

Take a commit command with the text "hello" and cursor position 1. Today the builder holds `CommitTextCommand(text.length=5, newCursorPosition=` before 1 and the closing parenthesis are handed to `appendAndClose`. Afterwards the name is appended first and `(text.length=` second, which gives exactly the same contents and the same final call. A composing command with empty text and cursor position 0 reaches `SetComposingTextCommand(text.length=0, newCursorPosition=` both ways. A `SetSelectionCommand` still yields its own `toString()`. None of these types has to move relative to the others, so the order of the checks is unaffected, and the fixed strings for finish, backspace and delete-all stay as they are.

The new function reads neither `kind` nor `captured`, and being private it adds nothing for callers to depend on. The comment about text length belongs on it, since it now covers both commands. A test should pin the full rendered line for one commit and one composing command, including an empty text, and check that the text itself is absent. It should also compare each of the four grouped commands with its own `toString()`, so that a type accidentally dropped from the shared branch shows up.

@@ -250,23 +250,15 @@
             // other command gets three spaces so the lines stay aligned.
             val builder = Builders.startWith(if (current === command) " > " else "   ")
             val description = when (command) {
-                is CommitTextCommand -> {
-                    // Commit and composing commands show only the text length, not the text
-                    // itself.
-                    val details = StringBuilder("CommitTextCommand(text.length=")
-                    details.append(command.annotatedString.text.length)
-                    details.append(", newCursorPosition=")
-                    StringBuilderUtils.appendAndClose(details, command.newCursorPosition, ')')
-                }
-                is SetComposingTextCommand -> {
-                    val details = StringBuilder("SetComposingTextCommand(text.length=")
-                    details.append(command.annotatedString.text.length)
-                    details.append(", newCursorPosition=")
-                    StringBuilderUtils.appendAndClose(details, command.newCursorPosition, ')')
-                }
-                is SetComposingRegionCommand -> command.toString()
-                is DeleteSurroundingTextCommand -> command.toString()
-                is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+                is CommitTextCommand -> describeTextCommand(
+                    "CommitTextCommand", command.annotatedString.text.length, command.newCursorPosition
+                )
+                is SetComposingTextCommand -> describeTextCommand(
+                    "SetComposingTextCommand", command.annotatedString.text.length, command.newCursorPosition
+                )
+                is SetComposingRegionCommand,
+                is DeleteSurroundingTextCommand,
+                is DeleteSurroundingTextInCodePointsCommand,
                 is SetSelectionCommand -> command.toString()
                 is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                 is BackspaceCommand -> "BackspaceCommand()"
@@ -313,4 +305,12 @@
         else -> (captured as KSerializer<*>).also { callerArg as List<*> }
     }
 
+    // Commit and composing commands show only the text length, not the text itself.
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int) =
+        StringBuilderUtils.appendAndClose(
+            StringBuilder(name).append("(text.length=").append(textLength).append(", newCursorPosition="),
+            newCursorPosition,
+            ')'
+        )
+
 }
